On Android 10 and later, this screen cannot ask for background location, even though the permission button's click handler tries to. The permission label and button look only at fine location. Once fine location is granted, the label reads ON and the button is disabled, so the background request is never reached. After the user answers a permission dialog, nothing redraws the label or button either.

Wanted: on Android 10 and later, the label and button count the permission as on only when both fine and background location are granted. The screen should show the new state as soon as the user answers.

The permission section of updateTextViews decides ON or OFF from ACCESS_FINE_LOCATION alone. The comment above it says so: background location is not checked. The result, isPermissionsOn, sets the label text and also drives tvPermissionBtn.setEnabled(!isPermissionsOn). The disabled styling uses round_corner_border_disable with white text, and the enabled styling uses the violet border with primary-colour text.

The tvPermissionBtn case in onClick is written as a two-step sequence. If fine location is missing, it requests it with code 1895. Otherwise, on Build.VERSION_CODES.Q or later, it requests ACCESS_BACKGROUND_LOCATION with code 1896. The second branch needs fine location to be granted already. But fine location being granted is exactly the condition under which updateTextViews disables the button. So on Android 10 and later the background branch can never run from a tap, and the user cannot finish the permission setup from this screen.

Take a concrete case: an API 29 device with fine location granted and background location denied. Today permissionState is PERMISSION_GRANTED, isPermissionsOn is true, the label reads ON, and the button is disabled and greyed out. The screen says everything is fine while the background permission is missing. With the fix, the same device gets isPermissionsOn false. The label reads OFF and the button is enabled in violet. A tap finds fine location granted and asks for background location with code 1896.

On an API 28 device with fine location granted, both versions give the same result. There is no separate background permission there, so the label reads ON and the button is disabled, as today. With fine location missing, both versions show OFF and an enabled button on every API level. Only the Android 10 and later case with background denied changes.

The fix goes in the predicate. I will add a private check that returns false when fine location is not granted. On Q and later it returns whether ACCESS_BACKGROUND_LOCATION is granted, and on older versions it returns true. updateTextViews then takes isPermissionsOn from that check, so label and button keep using one value. I also need to correct the two comments there: the one claiming only fine location matters, and the one saying the button is clickable only while "the permission" is missing.

I did consider a narrower alternative: leave the label on fine location and only keep the button enabled while background location is missing. That would split the label and the button, so a screen reading ON would offer an enabled button. Users would reasonably read the button as a mistake. This screen exists to diagnose why location does not work, so the label should report the full state the app asks for. The label and button already share one boolean, and I keep it that way.

The request sequence appears twice, once in onClick and once in onActivityResult, with the literals 1895 and 1896 in both. I am adding a result handler that must recognise those codes, so a third copy of the numbers would be fragile. I will name the two request codes as private constants with the same values, 1895 and 1896, so any code that already expects them still matches. I will also move the two-step sequence into one private method called from both existing places. Its behaviour is unchanged: fine location first, then background only once fine is granted and only on Q or later, and nothing when both are held.

The second gap is that nothing reacts to the user's answer. The activity has no onRequestPermissionsResult. The comment in onActivityResult admits that its redraw right after a permission request shows the state from before the answer. The screen probably does get redrawn indirectly: closing the permission dialog resumes the activity, and onResume calls getLocation. But getLocation only calls updateTextViews from the location callbacks or the failure path, after the progress dialog, so the permission row can stay stale for a while.

I will override onRequestPermissionsResult. It calls super, and for either of the two location request codes it calls updateTextViews. Other request codes fall through untouched, in case the base class or another component uses its own.

I decided against chaining the background request automatically from the result handler once fine location is granted. onResume runs around the same time and opens the fetching-location progress dialog. A second system dialog layered on that would be confusing, and it could also prompt the user again during a flow they just finished. Once fine location is granted, the fixed button stays enabled on Android 10 and later, so a second deliberate tap is enough. That keeps the number of prompts under the user's control.

One edge case: updateTextViews swaps a null mCurrentLocation for a Location holding -1 values. If the result handler runs while a fetch is in flight, the location rows may briefly show those -1 placeholders. The fetch's callback then replaces them, as it does today on refresh, so this is acceptable. When fine location is denied, the result handler redraws with OFF and an enabled button, which matches what the user chose. When background is denied, the same happens. If the user has blocked the prompt for good, requestPermissions probably answers at once as denied. The handler then redraws the same state, and nothing can loop because the handler issues no requests. onActivityResult keeps its present behaviour of running the sequence for any result and then redrawing. Only its comment changes, to say that the post-answer redraw now happens in the result handler.

A test should pin down the label and button on an API 29+ configuration for three states. Fine denied gives OFF and enabled. Fine granted with background denied gives OFF and enabled, which is the case that changes. Both granted gives ON and disabled. On a pre-Q configuration, fine granted alone should give ON and disabled. A click test should check that with fine granted on Q+, the button click issues a request for ACCESS_BACKGROUND_LOCATION with code 1896. Delivering a result for 1895 or 1896 should redraw the permission label, and an unrelated code should not.

@@ -43,6 +43,12 @@
 public class LocationInfoActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "LocationInfoActivity";
+
+    /** Request code used when asking for ACCESS_FINE_LOCATION. */
+    private static final int REQUEST_FINE_LOCATION = 1895;
+
+    /** Request code used when asking for ACCESS_BACKGROUND_LOCATION on Android 10 and later. */
+    private static final int REQUEST_BACKGROUND_LOCATION = 1896;
 
     /**
      * The fix shown on screen. Null means there is none yet, and updateTextViews replaces null
@@ -208,17 +214,15 @@
             }
         }, false);
 
-        // Only ACCESS_FINE_LOCATION decides ON or OFF for this label; background location is not
-        // checked.
-        boolean isPermissionsOn = true;
-        int permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (permissionState != PackageManager.PERMISSION_GRANTED) {
-            isPermissionsOn = false;
-        }
+        // ON only when every permission the button can request is granted: fine location, and on
+        // Android 10 (API 29) or later background location as well. Otherwise the button would be
+        // disabled as soon as fine location is granted and background location could never be
+        // requested from this screen.
+        boolean isPermissionsOn = hasRequiredLocationPermissions();
 
         tvLocationPermissions.setText(String.format(getString(R.string.location_permission), isPermissionsOn ? "ON" : "OFF"));
-        // As with GPS, the button is clickable only while the permission is missing, and it uses
-        // the same disabled or violet styling.
+        // As with GPS, the button is clickable only while any of those permissions is missing, and
+        // it uses the same disabled or violet styling.
         tvPermissionBtn.setEnabled(!isPermissionsOn);
         if(isPermissionsOn) {
             tvPermissionBtn.setBackgroundResource(R.drawable.round_corner_border_disable);
@@ -226,6 +230,41 @@
         } else {
             tvPermissionBtn.setBackgroundResource(R.drawable.round_corner_border_voilet);
             tvPermissionBtn.setTextColor(MethodUtils.getColor(this, R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Returns true when fine location is granted and, on Android 10 (API 29) or later, background
+     * location is granted too. Earlier versions have no separate background permission.
+     */
+    private boolean hasRequiredLocationPermissions() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Requests fine location first. Background location is requested only once fine location is
+     * granted, and only on Android 10 (API 29) or later, where it is a separate permission. Does
+     * nothing when both are already granted.
+     */
+    private void requestMissingLocationPermission() {
+        int permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (permissionState != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_FINE_LOCATION);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            int checkSelfPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                        REQUEST_BACKGROUND_LOCATION);
+            }
         }
     }
 
@@ -251,20 +290,9 @@
                 break;
             }
             case R.id.tvPermissionBtn: {
-                // Requests fine location first. Background location is requested only once fine
-                // location is granted, and only on Android 10 (API 29) or later, where it is a
-                // separate permission.
-                int permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-                if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            1895);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    int checkSelfPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                    if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                                1896);
-                    }
-                }
+                // Asks for whichever location permission is still missing. The button stays enabled
+                // until fine and, on Android 10 (API 29) or later, background location are granted.
+                requestMissingLocationPermission();
                 break;
             }
             case R.id.tvRefreshBtn: {
@@ -285,19 +313,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        int permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (permissionState != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    1895);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            int checkSelfPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-            if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                        1896);
-            }
-        }
+        requestMissingLocationPermission();
         // Redraws even right after a permission request, so the labels show the state from before
-        // the user answers it.
+        // the user answers it; onRequestPermissionsResult redraws again once the answer arrives.
         updateTextViews();
     }
+
+    /**
+     * Redraws the views once the user has answered either location permission request, so the
+     * permission label and button show the new state straight away.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_FINE_LOCATION || requestCode == REQUEST_BACKGROUND_LOCATION) {
+            updateTextViews();
+        }
+    }
 }
